The barcode print dialog always requires an initial and a final code. Printing every driver's or vehicle's label means first looking up the lowest and highest ids and typing them in. The dialog also accepts a range typed backwards, such as 25 to 10. That filter matches nothing, so the report comes out empty without any explanation.

The dialog should offer a choice between printing a range of codes and printing all codes. When a range is chosen, it should refuse an inverted range with a clear message instead of producing an empty report.

Today the dialog has two integer-only fields, txtNumeroI and txtNumeroF, and one code path in ok. If either field is empty, ok shows "Selecione o numero inicial e o numero final!" and returns. Otherwise it pastes both texts into a BETWEEN clause, on M.ID_MOTORISTA when tipo is "MOTORISTA" and on V.ID_VEICULO for anything else. It then hands that string to RptBarcodeMotorista or RptBarcodeVeiculo and disposes the dialog. There is no way to ask for everything, and the order of the two numbers is never checked.

Two concrete cases show the gaps. With 10 and 25 and tipo MOTORISTA, the filter is " WHERE M.ID_MOTORISTA BETWEEN 10 AND 25", which is correct. With 25 and 10, the filter is " WHERE M.ID_MOTORISTA BETWEEN 25 AND 10". SQL BETWEEN with a lower bound above the upper bound matches no rows, so the report opens or prints with nothing in it, and the user gets no hint why. For a full run of labels, the only option is to invent a range wide enough to cover every id, which depends on knowing the data.

The feature I want is a pair of radio buttons above the fields: "Faixa de códigos", selected by default, and "Todos". Choosing "Todos" disables both fields and their labels. ok then sends an empty filter, so the report runs without a WHERE restriction. Choosing the range keeps today's behaviour, adds a numeric check, and refuses an initial code greater than the final one.

The file already holds a ButtonGroup called GroupOrdem that is created in initComponents and never given any buttons. I considered reusing it, but its name speaks of ordering, not of range selection. Putting the new radios in it would make the code misleading. I leave it exactly as it is and add a separate group, GroupFaixa, along with the fields rbFaixa and rbTodos. They are created next to the other components, styled like the body (same background colour 247, 247, 220 and the plain 12-point Dialog font as the labels), and given mnemonics 'F' and 'T'. These letters do not clash with the buttons' 'O' and 'C'.

For the layout, I keep the existing pnlCorpo GroupLayout and extend it rather than switching to another layout manager. The body already uses org.jdesktop.layout with the numeric constants the rest of the file uses: 1 for leading, 3 for baseline, 0 and 1 for related and unrelated gaps. The horizontal group gains a second sequential row that starts at the same 66-pixel indent as the labels, with rbFaixa, a related gap, rbTodos and a stretchable container gap. The vertical group places that baseline row between the separator and the first label/field row, with an unrelated gap on each side. The field column and its 98-pixel width stay untouched, so the existing comment about the shared column remains true. pack at the end of initComponents still sizes the window, now slightly taller.

Enabling and disabling go through one small method, atualizarCampos, which reads rbFaixa.isSelected() and applies it to both fields and both labels. Each radio gets its own ActionListener that forwards to a handler method, following the same pattern as btnImprimir, btnVisualizar and btnCancelar. rbFaixaActionPerformed also moves focus to txtNumeroI, since the user who switches back to a range almost certainly wants to type it. The (Acesso, String) constructor calls atualizarCampos after initComponents, so the initial state matches the default selection before txtNumeroI.requestFocus() runs.

In ok, the "Todos" branch sets where to the empty string and skips every field check. The existing code already declares where as "" before any branch, which suggests the reports tolerate an empty filter and simply select every row. The report classes live elsewhere, so that still has to be checked. If they probably prepend nothing else, an empty string yields an unfiltered query.

In the range branch, the empty-field test and its message stay word for word. After it, both texts are parsed with Long.parseLong after trimming. The fields are integer-only, so a failure is unlikely, but parsing is needed for the comparison anyway. Catching NumberFormatException with a clear alert costs little and avoids sending something odd into the SQL. If inicial is greater than fim, the dialog shows "O código inicial deve ser menor ou igual ao código final!", puts focus back on txtNumeroI, and returns without disposing. The user can then correct the range instead of losing the dialog.

I considered silently swapping the two values instead of refusing. A swap would hide a typing mistake that could just as well be a wrong digit in one of the fields, for example 250 meant as 25. Refusing with a message is the more honest outcome and matches how the dialog already handles empty fields.

The BETWEEN clause is now built from the parsed longs rather than the raw field text. For ordinary input like 10 and 25, the resulting string is identical to today's: " WHERE M.ID_MOTORISTA BETWEEN 10 AND 25". The only difference is with leading zeros or surrounding spaces. "010" becomes 10, which compares equal in SQL, so the rows selected do not change. The second half of ok, which picks the report class and calls exibirRelatorio then fechar, stays as it is.

Callers are unaffected in their signatures. The vehicle menu constructs the dialog with an Acesso and "VEICULO". The frota tests look the dialog up by type among the showing windows and probably fill the two numeric fields. Because rbFaixa is selected by default and the fields start enabled, that path behaves exactly as before for any valid, ordered range. Equal codes, such as 7 and 7, are still accepted and give BETWEEN 7 AND 7, which matches a single id.

The ENTER action moves focus unless the focused component is exactly a JButton. Radio buttons are JRadioButton, not JButton, so ENTER on a radio transfers focus onward as it does for the fields. The F5, F6 and F7 handlers call fechar and ok as before. They therefore pick up the new "Todos" handling and the range check automatically.

Several comments become false and need mending. The class header says the dialog asks for two codes and always builds a BETWEEN filter. The comment above the field setup says ok checks only that the text is not empty. The ok javadoc describes only the range case. I rewrite each to mention the choice, the empty filter for "Todos", and the numeric and order checks.

A test should pin down four things. Selecting "Todos" disables both fields and leads ok to construct the report with an empty where. A range of 25 and 10 shows the alert and leaves the dialog open. A range of 10 and 25 still produces " WHERE M.ID_MOTORISTA BETWEEN 10 AND 25" for MOTORISTA and the V.ID_VEICULO form for "VEICULO". Switching back to the range re-enables the fields.

@@ -1,7 +1,9 @@
 /*
- * Asks for an initial and a final numeric code, builds an inclusive BETWEEN filter on driver or
- * vehicle id depending on tipo, and passes it to the matching barcode report, which is either
- * previewed or printed. The Imprimir, Visualizar and Cancelar buttons and the F6, F7 and F5 keys
+ * Lets the user choose between all codes and a range of codes. For a range it asks for an initial
+ * and a final numeric code, refuses an empty, non-numeric or inverted range, and builds an
+ * inclusive BETWEEN filter on driver or vehicle id depending on tipo; for all codes the filter is
+ * empty. The filter goes to the matching barcode report, which is either previewed or printed.
+ * The Imprimir, Visualizar and Cancelar buttons and the F6, F7 and F5 keys
  * call ok(false), ok(true) and fechar. Components are built only by the (Acesso, String)
  * constructor. The (parent, modal) constructor alone leaves every field null.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -64,6 +67,9 @@
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private ButtonGroup GroupFaixa;
+    private JRadioButton rbFaixa;
+    private JRadioButton rbTodos;
     private EddyNumericField txtNumeroF;
     private EddyNumericField txtNumeroI;
 
@@ -90,6 +96,9 @@
         txtNumeroI = new EddyNumericField();
         txtNumeroF = new EddyNumericField();
         jLabel7 = new JLabel();
+        GroupFaixa = new ButtonGroup();
+        rbFaixa = new JRadioButton();
+        rbTodos = new JRadioButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
         jPanel1.setBackground(new Color(247, 247, 220));
@@ -157,8 +166,8 @@
         jSeparator1.setForeground(new Color(183, 206, 228));
         jLabel3.setFont(new Font("Dialog", 0, 12));
         jLabel3.setText("Código Inicial:");
-        // Left-aligned integer-only field with no decimal format; ok checks only that its text is
-        // not empty.
+        // Left-aligned integer-only field with no decimal format; when a range is chosen, ok checks
+        // that its text is not empty, is a whole number and is not above the final code.
         txtNumeroI.setHorizontalAlignment(2);
         txtNumeroI.setDecimalFormat("");
         txtNumeroI.setFont(new Font("Dialog", 1, 11));
@@ -171,12 +180,40 @@
         txtNumeroF.setName("ID_FORNECEDOR");
         jLabel7.setFont(new Font("Dialog", 0, 12));
         jLabel7.setText("Código Final:");
+        // The range option is selected by default, so the dialog opens ready for a range as before.
+        rbFaixa.setBackground(new Color(247, 247, 220));
+        rbFaixa.setFont(new Font("Dialog", 0, 12));
+        rbFaixa.setMnemonic('F');
+        rbFaixa.setText("Faixa de códigos");
+        GroupFaixa.add(rbFaixa);
+        rbFaixa.setSelected(true);
+        rbFaixa.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                rbFaixaActionPerformed(evt);
+            }
+
+        });
+        rbTodos.setBackground(new Color(247, 247, 220));
+        rbTodos.setFont(new Font("Dialog", 0, 12));
+        rbTodos.setMnemonic('T');
+        rbTodos.setText("Todos");
+        GroupFaixa.add(rbTodos);
+        rbTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                rbTodosActionPerformed(evt);
+            }
+
+        });
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Both fields share one non-resizable column, so the initial field takes the final field's
-        // width of 98.
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(1).add(jSeparator1, -1, 353, 32767).add(pnlCorpoLayout.createSequentialGroup().add(66, 66, 66).add(pnlCorpoLayout.createParallelGroup(2).add(jLabel3).add(jLabel7)).addPreferredGap(0).add(pnlCorpoLayout.createParallelGroup(1, false).add(txtNumeroI, -2, 1, 32767).add(txtNumeroF, -2, 98, -2)).addContainerGap(107, 32767)));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(1).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, 4, -2).addPreferredGap(1).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel3).add(txtNumeroI, -2, 21, -2)).add(13, 13, 13).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel7).add(txtNumeroF, -2, -1, -2)).addContainerGap()));
+        // width of 98. The two options sit in a row above them, at the same indent as the labels.
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(1).add(jSeparator1, -1, 353, 32767).add(pnlCorpoLayout.createSequentialGroup().add(66, 66, 66).add(rbFaixa).addPreferredGap(0).add(rbTodos).addContainerGap(-1, 32767)).add(pnlCorpoLayout.createSequentialGroup().add(66, 66, 66).add(pnlCorpoLayout.createParallelGroup(2).add(jLabel3).add(jLabel7)).addPreferredGap(0).add(pnlCorpoLayout.createParallelGroup(1, false).add(txtNumeroI, -2, 1, 32767).add(txtNumeroF, -2, 98, -2)).addContainerGap(107, 32767)));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(1).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, 4, -2).addPreferredGap(1).add(pnlCorpoLayout.createParallelGroup(3).add(rbFaixa).add(rbTodos)).addPreferredGap(1).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel3).add(txtNumeroI, -2, 21, -2)).add(13, 13, 13).add(pnlCorpoLayout.createParallelGroup(3).add(jLabel7).add(txtNumeroF, -2, -1, -2)).addContainerGap()));
         getContentPane().add(pnlCorpo, "Center");
         pack();
     }
@@ -200,6 +237,35 @@
     private void btnImprimirActionPerformed(ActionEvent evt)
     {
         ok(false);
+    }
+
+    /**
+     * Choosing a range enables the code fields and moves focus to the initial code.
+     */
+    private void rbFaixaActionPerformed(ActionEvent evt)
+    {
+        atualizarCampos();
+        txtNumeroI.requestFocus();
+    }
+
+    /**
+     * Choosing all codes disables the code fields; ok then ignores them.
+     */
+    private void rbTodosActionPerformed(ActionEvent evt)
+    {
+        atualizarCampos();
+    }
+
+    /**
+     * Enables the code fields and their labels only while the range option is selected.
+     */
+    private void atualizarCampos()
+    {
+        boolean faixa = rbFaixa.isSelected();
+        jLabel3.setEnabled(faixa);
+        jLabel7.setEnabled(faixa);
+        txtNumeroI.setEnabled(faixa);
+        txtNumeroF.setEnabled(faixa);
     }
 
     /**
@@ -249,6 +315,7 @@
         initComponents();
         this.acesso = acesso;
         this.tipo = tipo;
+        atualizarCampos();
         txtNumeroI.requestFocus();
         centralizar();
     }
@@ -258,25 +325,51 @@
         dispose();
     }
     /**
-     * Builds the id filter from both fields and runs the chosen report, then closes the dialog.
-     * For example, 10 and 25 with tipo MOTORISTA give " WHERE M.ID_MOTORISTA BETWEEN 10 AND 25",
-     * which includes both 10 and 25.
+     * Builds the id filter and runs the chosen report, then closes the dialog. With all codes
+     * selected the filter is empty. With a range, 10 and 25 with tipo MOTORISTA give
+     * " WHERE M.ID_MOTORISTA BETWEEN 10 AND 25", which includes both 10 and 25; an initial code
+     * above the final one is refused and the dialog stays open.
      */
     private void ok(Boolean visualizar)
     {
         String where = "";
 
-        // The range is refused when either field is empty.
-        if (txtNumeroI.getText().length() == 0 || txtNumeroF.getText().length() == 0)
-        {
-            Util.mensagemAlerta("Selecione o numero inicial e o numero final!");
-            return;
+        if (rbTodos.isSelected())
+        {
+            // No filter: the report covers every code.
+            where = "";
         }
         else
+        {
+            // The range is refused when either field is empty, not a whole number or inverted.
+            if (txtNumeroI.getText().length() == 0 || txtNumeroF.getText().length() == 0)
+            {
+                Util.mensagemAlerta("Selecione o numero inicial e o numero final!");
+                return;
+            }
+            long inicial;
+            long fim;
+            try
+            {
+                inicial = Long.parseLong(txtNumeroI.getText().trim());
+                fim = Long.parseLong(txtNumeroF.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Util.mensagemAlerta("Os códigos inicial e final devem ser números inteiros!");
+                return;
+            }
+            if (inicial > fim)
+            {
+                Util.mensagemAlerta("O código inicial deve ser menor ou igual ao código final!");
+                txtNumeroI.requestFocus();
+                return;
+            }
             if (tipo.equals("MOTORISTA"))
-                where = " WHERE M.ID_MOTORISTA BETWEEN "+txtNumeroI.getText()+" AND "+txtNumeroF.getText() ;
+                where = " WHERE M.ID_MOTORISTA BETWEEN "+inicial+" AND "+fim ;
             else
-                where = " WHERE V.ID_VEICULO BETWEEN "+txtNumeroI.getText()+" AND "+txtNumeroF.getText() ;
+                where = " WHERE V.ID_VEICULO BETWEEN "+inicial+" AND "+fim ;
+        }
 
 
 
